The start-up code spells out the version splash inline, while the guide has its own helper, and it repeats the page view recording in both branches. Make the choice between the two screens easy to read, with recording stated once. What users see and which views are recorded must not change.

The branch in onCreate mixes two levels of detail. The guide side is a single call to showGuideScreens, while the other side sets the layout, finds the version TextView, colours it and fills in the version name. Each side then ends with the same pair of calls, PageViewTracker.getInstance followed by trackPageView, and only the address string differs. Anyone who changes how a view is recorded has to remember both copies.

I want the branch to decide just two things: which screen to show and which address belongs to it. The splash set-up moves into a private showSplashScreen beside showGuideScreens, and the recording happens once after the branch. I could put the tracking inside each helper instead, but that would keep the duplicate pair and tie drawing a screen to statistics. A local string assigned in both arms is enough, and the compiler rejects any arm that forgets to set it.

Order matters here. Today the content view is set before the view is tracked, and that stays true because the shared calls come after both arms. I keep the getInstance call ahead of trackPageView even though its result is unused, since it probably creates the tracker and dropping it would be a separate question. The condition itself is untouched, and SplashIdleHandler still receives isFirstLaunch as read from the preference, which it needs because it checks that flag together with isTablet10.

With isFirstLaunch true on a build that is not tablet10, the present lines show the guide and record view://feature_introduction; the new lines do the same through the string. With isFirstLaunch true on tablet10, both versions show R.layout.splash with the version text in #a1caff and record view://splash. A test should pin those two cases plus isFirstLaunch false, checking that exactly one address is tracked by this branch each time.

@@ -69,18 +69,16 @@
 		PageViewTracker.getInstance();
 		PageViewTracker.init(getApplicationContext());
 
+		String pageView;
 		if (isFirstLaunch && !this.isTablet10()) {
 			this.showGuideScreens();
-			PageViewTracker.getInstance();
-			PageViewTracker.trackPageView("view://feature_introduction");
+			pageView = "view://feature_introduction";
 		} else {
-			setContentView(R.layout.splash);
-			TextView version = (TextView) findViewById(R.id.version);
-			version.setTextColor(Color.parseColor("#a1caff"));
-			version.setText(AppConfig.getInstance().getAppVersionName(this));
-			PageViewTracker.getInstance();
-			PageViewTracker.trackPageView("view://splash");
+			this.showSplashScreen();
+			pageView = "view://splash";
 		}
+		PageViewTracker.getInstance();
+		PageViewTracker.trackPageView(pageView);
 
 		SplashIdleHandler handler = new SplashIdleHandler(this, isFirstLaunch);
 		Looper.myQueue().addIdleHandler(handler);
@@ -134,4 +132,14 @@
 		this.setContentView(screen);
 	}
 
+	/*
+	 * Shows the splash layout with the app version.
+	 */
+	private void showSplashScreen() {
+		this.setContentView(R.layout.splash);
+		TextView version = (TextView) findViewById(R.id.version);
+		version.setTextColor(Color.parseColor("#a1caff"));
+		version.setText(AppConfig.getInstance().getAppVersionName(this));
+	}
+
 }
